Multi-selection in the item grid is hard-wired to six entries. Screens that reuse this pager for other jobs cannot ask for a smaller limit, such as picking exactly a few feed items, or for no limit at all, such as bulk selling a whole bag. They also have no way to ask the pager whether the limit has been reached, for example to grey out a confirm hint. The limit should be adjustable per screen, with six kept as the default so existing screens behave exactly as today.

Today checkMulti refuses a tap on an unselected tile once `selectedItems.size > 5`. A tile that is already selected can still be toggled off. The number six lives only in that comparison, in the comment above it and in the class comment. Nothing outside the class can change it or read it. The warehouse screen drives selection through this method, both from taps and from its own loop that calls `pager.checkMulti` on tiles, so every screen built on the pager inherits the same cap whether or not it fits.

The missing piece is a per-instance setting. I am adding an int field, `maxSelects`, initialised to 6, with a setter and a getter. A value of zero or less means no cap. I prefer that convention to a separate boolean because it keeps one source of truth, and a nonsensical cap of zero would otherwise lock multi mode entirely. A cap of zero never reads as a useful request, so treating it as "unlimited" is the less surprising meaning.

I am also adding `isSelectionFull()`, which returns true only when a cap is set and `selectedItems.size >= maxSelects`. checkMulti then guards with `isSelectionFull() && !selectedItems.contains(item.getItem(), false)`. That keeps the refusal and the public query identical, so a UI that greys out tiles based on the query can never disagree with what a tap actually does. With the default of 6, `size >= 6` is exactly the old `size > 5`, so the condition does not change for anyone who never calls the setter.

Here is the default case. With five items selected, a tap on a new tile passes the guard, `setChecked` checks it, and the size becomes six. The next tap on a new tile is refused, as before. A tap on one of the six selected tiles still passes because `contains` is true, so it unchecks the tile and removes it from the list. Now suppose a screen calls `setMaxSelects(3)`. With three selected, a fourth new tile is refused, where the old code would have accepted it. With `setMaxSelects(0)`, the guard never fires, so a seventh, eighth and further item can be added.

Lowering the cap while more items than the new cap are selected is an edge case. I leave those selections alone rather than silently unchecking tiles the user picked. The effect is that `isSelectionFull()` reports true and new picks are refused until the user drops below the cap. I say so in the setter's comment. Raising the cap needs no extra handling.

The setter does not touch `setMode` or `sell()`. `sell()` rebuilds the list from checked mode-2 tiles and does not consult the cap. That is fine, because every tile that is checked got there through checkMulti, or through the mode-1 path which does not count for selling. `selectItem(int)` in mode 2 goes through checkMulti, so it respects the configured cap too.

Other places need updating to match. The class header says the list is "capped at six entries", which becomes false as an absolute statement, so it should mention that the limit can be set. The comment inside checkMulti describes the size > 5 rule in terms of six and five, so it has to be rewritten in terms of `maxSelects` and the no-limit case. The field gets a short javadoc explaining the zero-or-less convention. Callers compile unchanged because nothing existing is renamed and the default value preserves today's behaviour.

A test should pin down several cases. It should check that a fresh pager in mode 2 accepts six distinct tiles and refuses the seventh. It should check that a selected tile can be toggled off at the cap and that `isSelectionFull()` then returns false. It should check that `setMaxSelects(2)` refuses the third new tile, and that `setMaxSelects(0)` accepts more than six with `isSelectionFull()` always false. Finally, it should check that lowering the cap below the current count keeps the existing checked tiles and their entries in `selectedItems`.

@@ -3,7 +3,8 @@
  * type. Several queries are filtered by defaultItem, so setCurItem must be called before create().
  * Each tile shows its experience. Taps go to single or multi selection by mode, and a pan or fling
  * sets isPan so the drag is not taken as a tap. In multi mode selectedItems is kept in step with
- * each toggle and capped at six entries, and sell() rebuilds it from tile state.
+ * each toggle and capped at six entries unless setMaxSelects gives another limit, and sell()
+ * rebuilds it from tile state.
  */
 package com.norsatia.raiden.gameLogic.scene.group.pager;
 
@@ -43,6 +44,10 @@
      * Passed to the bag queries for types 4 to 8 and 13; it is read only while createItems runs.
      */
     private Item defaultItem;
+    /**
+     * Most items checkMulti lets be selected at once; zero or less means no limit.
+     */
+    private int maxSelects = 6;
 
     public HouseItem getSelectItem() {
         return selectItem;
@@ -78,6 +83,25 @@
 
     public void setCurItem(Item item){
         this.defaultItem = item;
+    }
+
+    /**
+     * Sets how many items multi mode may select at once; zero or less lifts the cap. Items already
+     * selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = maxSelects;
+    }
+
+    public int getMaxSelects() {
+        return maxSelects;
+    }
+
+    /**
+     * True when a cap is set and reached, so checkMulti refuses items not yet selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelects > 0 && selectedItems.size >= maxSelects;
     }
 	
 	
@@ -211,9 +235,10 @@
 	}
 
 	public void checkMulti(HouseItem item) {
-        // Once six items are selected (size > 5), taps on new items are refused, but a selected
-        // item can still be toggled off; from five, one more tap brings the count to six.
-        if(selectedItems.size > 5 && !selectedItems.contains(item.getItem(), false))
+        // Once maxSelects items are selected, taps on new items are refused, but a selected
+        // item can still be toggled off; one below the cap, one more tap reaches it. With
+        // maxSelects at zero or less there is no cap.
+        if(isSelectionFull() && !selectedItems.contains(item.getItem(), false))
             return;
         item.setChecked();
         // Keeps the list in step with the toggle: add when the tile is now checked, remove when it
